If the user leaves the launch screen while it is still looking for their city, for example to answer a call, the search is cancelled and never picked up again. On return the screen just sits there, with neither a city nor a result. Please have the search carry on when the user comes back. Time spent away should not count against the search window or the minimum wait before a result is acted on. If a search is requested while the screen is paused, it should also wait for the return. A finished search must not run again.

Two lifecycle methods that do not match cause the problem. onPause removes the location callback and cancels everything under DETECT_TASK_ID, so that no timeout or delayed city result fires while the screen is away. onResume only calls its super method. Whatever onPause tears down therefore stays down, and nothing in this pair of methods brings the search back for a user who returns before it has finished.

Cancelling on pause is right in itself, because acting on a result opens UI or starts a save, and neither belongs on a screen the user has left. I keep that teardown exactly as it is and add the missing half. To do so the activity has to remember two things: whether a search is still owed a result, and when the screen was paused. A boolean and a long cover that, with 0 in the long meaning that the screen is not paused.

The simplest way to continue is to go through onGooglePlayServicesChecked again, since it is already the entry point of the search. It looks at the last known location first, so if a fix has become available in the meantime, the closest city is looked up at once. It also spares me from storing a half-finished result: if the pause falls in the short hold before a found city is acted on, the lookup is simply repeated. I prefer that to keeping the CityHeader in a field, because the user may have moved while away and a fresh lookup costs little.

The clock needs care. The header says durationMillis holds the time the search started and drives both the timeout and the 400 ms minimum. If I re-enter the search without touching it, the time away counts as search time. Take a search that starts at 10000, is paused at 10500 and resumed at 20500. With the old start time, the remaining-time formula gives 2000 - 10500, which clamps to 0, so the search would give up the instant the user returns.

Resetting the start time to zero would grant a whole new window on every return, and someone switching back and forth could stretch the search indefinitely. Moving the start forward by the length of the pause sits between the two. In the example it becomes 20000, so 500 ms have elapsed and 1500 ms remain, just as at the moment of the pause. The same shift keeps the minimum wait honest: a pause 300 ms into the search leaves 100 ms of the 400 to go, however long the user is away. Since both ends of the pause come from the same clock, even a change of system time while away leaves the elapsed part intact.

The start time can also still be 0, namely when no timed search has begun. Adding the pause to that would turn a marker into a bogus timestamp, so I shift it only when it is non-zero.

There is a second way to lose track of the search. The request may arrive while the screen is already paused, probably because application init finishes in the background. At present onGooglePlayServicesChecked has no check for that and goes ahead. I make it note the pending search and return early while the pause time is set, and onResume then starts it. The visible consequence is that with a known location the lookup now happens on return and not in the background, which is what the task asks for.

Order inside onResume matters. I clear the pause time only after the super call, so if the parent class happens to deliver a request during its own resume, that request is merely recorded and then started once, not twice. The very first onResume has no pause before it, so a search requested earlier during creation is left running undisturbed.

The search counts as finished when onCityResolved runs, whether it receives a city or null, so that is where I clear the pending flag, as the first statement. Without it, every return to the screen would repeat the lookup, and probably put a second picker over the first. Both outcomes pass through that one method, so one place is enough. Nothing public changes shape: SpotHomeActivity still calls start with the application context as it does today.

A test should pin down four cases: a pause at 500 ms followed by a long absence leaves 1500 ms on return; a request made while paused does nothing until onResume and then runs once; a pause and resume after onCityResolved starts nothing; and a first onResume without a prior pause does not restart a running search. A recreated activity begins with fresh fields, so this covers only returning to the same instance; how a recreated one gets its search going still has to be checked separately.

@@ -5,7 +5,9 @@
  * SaveSelectedCityTask and opens SpotHomeActivity. mState is the AlarmSettings built in
  * onCreateState. Its durationMillis holds the time the search started, which sets both the timeout
  * and a minimum 400 ms before a result is acted on. All delayed work runs under DETECT_TASK_ID so
- * onPause and a found location can cancel it.
+ * onPause and a found location can cancel it. A search cut off by onPause continues in onResume,
+ * with durationMillis moved forward by the time spent paused. A search requested while paused
+ * waits for onResume.
  */
 package com.norvovio.android.spotcycle.ui;
 
@@ -46,6 +48,10 @@
   private SaveSelectedCityTask cityLookupTask = null;
   WLGeoUtils geoUtils;
   private SpotCitiesManager citiesManager;
+  // True from the moment a city search is requested until its result is acted on.
+  private boolean citySearchPending = false;
+  // Time at which the screen was paused, or 0 while it is not paused.
+  private long pausedAtMillis = 0;
 
   @Override
   protected NewInstanceState onCreateState() {
@@ -73,13 +79,22 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Cleared only after the super call, so a search requested during it is still held back and
+    // is started once, below.
+    long pausedAt = pausedAtMillis;
+    pausedAtMillis = 0;
+    // The first onResume has no pause before it; a search already running then is left alone.
+    if (0 != pausedAt && citySearchPending) {
+      resumeCitySearch(pausedAt);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    pausedAtMillis = System.currentTimeMillis();
     // Removing the callback and cancelling the detect tasks stops a timeout or delayed city result
-    // from firing while paused.
+    // from firing while paused. onResume picks an unfinished search up again.
     geoUtils.removeLocationCallback(this);
     UiThreadExecutor.cancelAll(DETECT_TASK_ID);
   }
@@ -174,6 +189,13 @@
   }
 
   private void onGooglePlayServicesChecked() {
+    citySearchPending = true;
+    if (0 != pausedAtMillis) {
+      // Nothing is searched for while the screen is away; onResume starts the search.
+      Logger.logInfo("StartupActivity", "Paused, city search waits for resume.");
+      return;
+    }
+
     // A known last location skips the wait and goes straight to the closest-city lookup.
     if (null != geoUtils.getLastLocation()) {
       Logger.logInfo("StartupActivity", "Location is not null, detecting closest city.");
@@ -191,6 +213,23 @@
       UiThreadExecutor.runTask(DETECT_TASK_ID, new TimeoutTask(this), checkTermsOfUse());
       geoUtils.addLocationCallback((WLGeoUtils.LocationCallback) this);
     }
+  }
+
+  /**
+   * Continues a city search that onPause cut off, or starts one that was requested while paused.
+   * The lookup is done afresh, so a location that became known in the meantime is used.
+   */
+  private void resumeCitySearch(long pausedAt) {
+    AlarmSettings state = (AlarmSettings) mState;
+    // Moving the start forward keeps the time away out of the search window. Example: a pause
+    // 500 ms into the search leaves 1500 ms on return, however long the pause was. A start time
+    // of 0 means that no timed search has begun, so there is nothing to move.
+    if (0 != state.durationMillis) {
+      state.durationMillis += System.currentTimeMillis() - pausedAt;
+    }
+
+    Logger.logInfo("StartupActivity", "Resuming city search.");
+    onGooglePlayServicesChecked();
   }
 
   // Remaining time of the location search, between 0 and 2 seconds.
@@ -221,6 +260,9 @@
   }
 
   private static void onCityResolved(SpotStartupActivity activity, CityHeader header) {
+    // The search is over with or without a city, so a later onResume must not repeat it.
+    activity.citySearchPending = false;
+
     if (null != header) {
       Logger.logInfo("StartupActivity", "Found city! : " + header.getName());
       // The map state is set busy before the save task starts.
